Receipt wording can only come out in the app's own language. The "Given by" and "Approved by" labels, the combined issuer line and the standard footer note offer no language choice, although amounts already take their language from the caller. A shop that runs the app in Bangla therefore cannot give a customer a receipt with English wording, or the other way round.

Let callers choose English or Bangla for these four texts. Callers that choose nothing, in Kotlin or Java, must keep getting exactly today's text. Names stay as entered, and no existing receipt screen or printout needs to change yet.

The four wording functions, issuedBy, approvedBy, footerNote and issuedLine, have no language argument. The first three hand an English and a Bangla string to tr and return what it picks, and issuedLine builds its text from the first two. From its two arguments, tr probably chooses by the app's language setting. Whatever it does inside, the caller has no influence on the result.

That is out of step with the rest of the receipt. Amounts are formatted through calls such as InvoiceText.money(d, isBangla()), where the caller supplies the language, and the function just above issuedBy ends in digits(line, bangla). A caller can therefore ask for Western digits in an amount while the app runs in Bangla, but the issuer line and the footer under that amount still follow tr. The result would be a receipt in two languages. The person reading a receipt is often not the person holding the phone, so the two languages can reasonably differ.

I want an optional bangla argument on all four functions. Reusing the name bangla keeps the meaning callers already know from money and monthLabel: true is Bangla, false is English. All four have to change together. If only issuedLine accepted a language, it could not pass it on to the labels it is made of, and if footerNote were left out, the last line of the receipt would still be in the wrong language.

The open question is the default. monthLabel uses bangla: Boolean = isBangla(), and copying that would look the most uniform. It would, however, replace tr with my own test of isBangla() for every existing caller, and that is only equivalent if tr decides on exactly that value. It probably does, but I would be resting today's output on an assumption I do not need. With a nullable argument that defaults to null, the null case can still call tr with the same two strings in the same order, so a caller who names no language runs the same choice as now.

The choice itself belongs in one small private function, phrase, that takes the language and both strings. It returns bn for true, en for false, and tr(en, bn) for null. The alternative is to repeat that three-way decision in issuedBy, approvedBy and footerNote, which invites one of them to drift. A when over a Boolean? with those three branches is exhaustive, so it needs no else branch. Changing tr itself is not attractive, because it is imported from the core package and probably serves texts that have nothing to do with receipts.

Take an invoice whose issuedByName is "Counter 1" and whose approvedByName is "Manager", in an app set to Bangla. Today issuedLine(inv) gives both labels in Bangla, assuming tr follows the app language, and no argument can alter that. With the new argument, issuedLine(inv, false) gives "Given by: Counter 1 · Approved by: Manager" whatever the app language is. issuedLine(inv) without the argument still goes through tr for both labels and gives the same text as before. In the same way, footerNote(false) gives "Money receipt — not a VAT (Mushak) invoice", and footerNote(true) gives the Bangla sentence.

The conditions in issuedLine stay as they are. A blank issuedByName still returns null before any wording is chosen, even when an approver is set, and a blank approvedByName still leaves only the first label and name. The separator " · " is the same in both languages. Names are appended untouched, because a name is what somebody typed and not a phrase to translate. Digits inside a name, like the 1 in "Counter 1", are therefore not converted either, which is also how it works now.

Compatibility needs some care because the program has Java callers: OrderText.java reaches this object through InvoiceText.INSTANCE. Kotlin default arguments do not exist for Java, so a Java call to footerNote() or issuedBy(name) would stop compiling if the parameter were simply added. @JvmOverloads on each of the four functions keeps the shorter signatures available. Kotlin calls such as InvoiceText.issuedLine(inv) and InvoiceText.footerNote() compile unchanged through the default.

I am not switching any caller to a fixed language here. The PDF and thermal receipts use footerNote() only when the invoice has no footer of its own, and they should go on following the app language until someone decides where a customer's language is chosen. A custom footer is the shop's own text, so this choice does not touch it. The comment at the top of the object should say that the wording follows the app language unless a caller names one, since that rule now covers four functions.

Tests should pin both explicit languages under both app languages, because the point is that the argument wins over the setting. For each of the four functions, false must give the English wording and true the Bangla wording. Calls without the argument should be compared with the tr result for the same strings. For issuedLine I would add an invoice with an approver, checking that both labels are in the requested language, one without an approver, and one with a blank issuer that still returns null when a language is given.

@@ -12,6 +12,10 @@
 
 /**
  * Pure invoice strings + code extraction — no Android.
+ *
+ * The receipt wording ([issuedBy], [approvedBy], [issuedLine], [footerNote]) follows the app
+ * language unless the caller names one, so a receipt can be worded for the customer while
+ * the app stays in the shop's language.
  */
 object InvoiceText {
     /** Public verify page base. */
@@ -84,25 +88,45 @@
         return digits(line, bangla)
     }
 
-    fun issuedBy(name: String): String = tr("Given by: ", "\u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8: ") + name
+    /**
+     * "Given by: {name}". [bangla] picks the language of the label, null follows the app
+     * language. The name is printed as entered.
+     */
+    @JvmOverloads
+    fun issuedBy(name: String, bangla: Boolean? = null): String = phrase(
+        bangla,
+        "Given by: ",
+        "\u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8: "
+    ) + name
 
-    fun approvedBy(name: String): String = tr("Approved by: ", "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf: ") + name
+    /** "Approved by: {name}", with [bangla] as in [issuedBy]. */
+    @JvmOverloads
+    fun approvedBy(name: String, bangla: Boolean? = null): String = phrase(
+        bangla,
+        "Approved by: ",
+        "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf: "
+    ) + name
 
-    fun footerNote(): String = tr(
+    /** Standard note under a receipt, with [bangla] as in [issuedBy]. */
+    @JvmOverloads
+    fun footerNote(bangla: Boolean? = null): String = phrase(
+        bangla,
         "Money receipt \u2014 not a VAT (Mushak) invoice",
         "\u099f\u09be\u0995\u09be \u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4\u09bf\u09b0 \u09b0\u09b8\u09bf\u09a6 \u2014 \u09ae\u09c2\u09b8\u0995 \u099a\u09be\u09b2\u09be\u09a8\u09aa\u09a4\u09cd\u09b0 \u09a8\u09af\u09bc"
     )
 
     /**
      * "Given by: …" line — who keyed the invoice, followed by the approver's
-     * name when there is one.
+     * name when there is one. Both labels use the language chosen by [bangla],
+     * null follows the app language.
      */
-    fun issuedLine(i: Invoice): String? {
+    @JvmOverloads
+    fun issuedLine(i: Invoice, bangla: Boolean? = null): String? {
         // With no issuer the line is omitted, even when an approver is set.
         if (i.issuedByName.isBlank()) return null
-        val line = issuedBy(i.issuedByName)
+        val line = issuedBy(i.issuedByName, bangla)
         return if (i.approvedByName.isNotBlank())
-            line + " · " + approvedBy(i.approvedByName) else line
+            line + " · " + approvedBy(i.approvedByName, bangla) else line
     }
 
     /**
@@ -125,6 +149,16 @@
         return kept.toString()
     }
 
+    /**
+     * Picks the wording of a receipt phrase. True gives [bn], false gives [en], and null
+     * leaves the choice to [tr], so a caller that names no language gets the app language.
+     */
+    private fun phrase(bangla: Boolean?, en: String, bn: String): String = when (bangla) {
+        true -> bn
+        false -> en
+        null -> tr(en, bn)
+    }
+
     /** "{month name} {year}", month names in the language chosen by [bangla]. */
     fun monthLabel(month: String, bangla: Boolean = isBangla()): String {
         val p = InvoiceMonths.parts(month) ?: return month
